The in-game description of Kyukoka's summon version is one long run of text. What the dive does and who may perform it share a single entry, and nothing tells players that owning the falcon fruit or holding its infused weapon will not give them the move. That is the question they are most likely to have.

Present the description as separate lines: the effect, the falcon-only restriction, and a new statement that neither the fruit nor the weapon unlocks it for a player. Keep the wording of the two existing sentences. The rules for unlocking and using the ability must not change.

The registration builds exactly one Pair, whose left side holds both sentences: the dive with its damage and knockback, then "Only the falcon itself can use this." That single pair goes to AbilityHelper.registerDescriptionText, so the restriction is just the tail of a long entry. The result is already a Component[], so the description is modelled as several lines and this ability simply supplies one.

There is also a gap in what it says. The comment right below explains that owning the fruit plays no part in unlocking this core, and the header says the move is not available to the player holding the weapon. Those facts exist only for someone reading the source. A player who owns the fruit reads that only the falcon can use the move and can still reasonably wonder whether the weapon or the fruit would eventually grant it. A third sentence answers that directly.

I pass three pairs to the same registerDescriptionText call instead of putting line breaks inside the one string. The helper returns an array and takes the pair as its last argument, so it is most likely a varargs method meant for this. Separate entries also let each sentence be translated alone. The three texts become string constants at the top of the class. They are compile-time constants, so it does not matter when the registration lambda runs relative to static initialisation. A small private method, plainLine, wraps a text in a pair with null arguments, which avoids repeating the null three times and keeps the Pair<String, Object[]> type that the present local variable declares.

Concretely, for the id built from "kyukoka_summon", the present code registers one pair: the full two-sentence text on the left, null on the right. With the new lines the same id gets three pairs, each with null on the right. The first ends at "sending them flying.", the second is exactly "Only the falcon itself can use this.", and the third is the new sentence about the fruit and the weapon. The array that comes back should then hold three components where it presumably holds one today. The first two texts joined by a space give back the present text character for character, so no existing wording is lost.

The gates stay as they are. Both the use check and the continue check still call InfusedAbilityHelper.requiresSummon with MissingFruits.FALCON, so a player is refused and the falcon passes just as before. The registered id and the display name "Kyukoka" are untouched too. That matters because the falcon entity's area attack goal takes the core from INSTANCE, and the compat setup reads its id. What I do add is a comment beside the gate and on the constants, saying which text describes which rule, because a description that contradicts the check would be worse than a long one.

The one outside effect I want to check is translation. The helper probably derives a language key per line from the id. If a language file already has an entry for the first line containing both sentences, it would show the restriction twice until that entry is shortened, and the two further lines would need entries of their own. If the language data is generated from these registrations, regenerating it should be enough.

A test should pin down that the core's description has three entries in the order effect, restriction, player note, and that the first one no longer contains the restriction. It is also worth asserting that a player owning the fruit is still refused and the falcon summon still allowed, since the new sentence makes a promise about exactly that behaviour.

@@ -3,6 +3,8 @@
  * Unlike the weapon abilities, both the unlock check and the use checks test whether the entity is
  * a summon of the falcon fruit. A static block aliases the parent's core to this core once
  * INSTANCE is set. The core carries HARDENING haki nature and BLUNT and PHYSICAL source types.
+ * The description is registered as three lines: what the dive does, who can perform it, and that
+ * neither the fruit nor the weapon gives it to a player.
  */
 package net.lanbetec.infusion.compat.missing.abilities.toritorifalcon;
 
@@ -30,11 +32,28 @@
  */
 public class KyukokaSummonAbility extends KyukokaAbility {
 
+	/** First description line: what the move does. */
+	private static final String DIVE_TEXT = "The summoned falcon dives straight down at very high speed, "
+			+ "damaging all enemies around the impact and sending them flying.";
+
+	/** Second description line: who performs the move. Describes the use checks in the constructor. */
+	private static final String SUMMON_ONLY_TEXT = "Only the falcon itself can use this.";
+
+	/**
+	 * Third description line: what does not grant the move. Describes the unlock check of the
+	 * core, which looks at the entity and not at the fruit or weapon a player has.
+	 */
+	private static final String NOT_FOR_PLAYERS_TEXT = "Owning the falcon fruit or holding its infused weapon "
+			+ "does not unlock it for a player.";
+
 	public static final RegistryObject<AbilityCore<KyukokaSummonAbility>> INSTANCE = InfusionModRegistry
 			.registerAbility("kyukoka_summon", "Kyukoka",
 					(id, name) -> {
-						Pair<String, Object[]> line = ImmutablePair.of("The summoned falcon dives straight down at very high speed, damaging all enemies around the impact and sending them flying. Only the falcon itself can use this.", null);
-						Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line);
+						// One entry per description line, in the order they are read.
+						Component[] desc = AbilityHelper.registerDescriptionText("infusion", id,
+								plainLine(DIVE_TEXT),
+								plainLine(SUMMON_ONLY_TEXT),
+								plainLine(NOT_FOR_PLAYERS_TEXT));
 						// Unlocking goes through InfusionRules.isSummonOf instead of
 						// canUnlockFruitAbilities, so whether a player owns the fruit plays no
 						// part in unlocking this core.
@@ -56,8 +75,16 @@
 	public KyukokaSummonAbility(AbilityCore<KyukokaSummonAbility> core) {
 		super(core);
 		// The gate is requiresSummon, not requiresInfusedWeaponOrSummon. Only the summon passes
-		// it, and it is checked again while the ability continues.
+		// it, and it is checked again while the ability continues. SUMMON_ONLY_TEXT tells players
+		// about this gate, so the two have to change together.
 		this.addCanUseCheck((player, abl) -> InfusedAbilityHelper.requiresSummon(player, MissingFruits.FALCON));
 		this.addContinueUseCheck((player, abl) -> InfusedAbilityHelper.requiresSummon(player, MissingFruits.FALCON));
 	}
+
+	/**
+	 * Wraps a description text that has no format arguments.
+	 */
+	private static Pair<String, Object[]> plainLine(String text) {
+		return ImmutablePair.of(text, null);
+	}
 }
